The transaction history list always shows every transaction it is given. A retailer who wants only the failed ones, or only the successful ones that can be complained about, has to scroll through everything. Let the screen that owns the list ask for a single status, ignoring letter case, and later go back to showing all, without having to supply the transactions again. The choice should stay in force when a new list arrives. Rows with no status should appear only when no status is chosen. Screens that never choose a status must see exactly what they see today.

The adapter holds a single list field, transactions, and updateList does two things: it stores whatever it is handed in that field and calls notifyDataSetChanged. onBindViewHolder then reads the row straight out of the same field by position. What is given and what is drawn are therefore one and the same object, and nothing can narrow the rows except passing in a shorter list.

That pushes the work onto the owner of the screen. TransactionHistoryNewFragment calls updateList with null, with a history list and with a data list, so each of those paths would need its own filtering, plus its own copy of the full list for when the retailer wants everything back. The adapter already receives every list and already treats status as meaningful, since the complaint icon is shown only for successful transactions. It is the natural place to keep the choice.

I separate the two roles. transactions keeps its name and becomes strictly the rows on screen, while a second field, allTransactions, remembers the list last supplied. A third field holds the chosen status. I prefer this to making the existing field the full list and translating positions on each read, because onBindViewHolder looks rows up by adapter position. If transactions is always the displayed list, that lookup stays correct without being touched. The row icons, which report a recharge id rather than a position, probably rely on the same lookup, and they benefit in the same way.

Both entry points go through one private step. updateList stores the full list and applies the filter; the new setStatusFilter stores the status and applies the filter. Either call ends in exactly one notifyDataSetChanged, as updateList does now. Sharing the step is also what makes the choice survive a reload: a fresh list is narrowed by the status already set, so a fragment that clears the list with null and then fills it does not have to ask again.

Take a list of three items whose statuses are "Success", "Failed" and null. Today updateList makes all three the displayed rows, and there is no way to get fewer from that list. With the filter set to "success", the displayed list holds just the first item, because the comparison ignores case. With "FAILED" it holds just the second. Setting the filter to null puts all three back from the retained list, in their original order, with no second updateList call. If no filter is ever set, the same three rows are shown as now.

The null status needs a deliberate answer. I make the filter string the receiver of equalsIgnoreCase, so an item without a status compares as false instead of throwing, and it is hidden under any chosen status. A null or empty filter means no filter, which TextUtils.isEmpty covers in one check. A null list is passed through as null, so a null list still shows nothing whatever filter is set. A filter that matches no item gives an empty list, which is a legitimate result and not an error.

One subtlety is list identity. Without a filter, transactions is the very object the caller passed, as it is today, so existing users keep that relationship. With a filter it is a fresh ArrayList built at that moment, so items the caller later adds to its own list appear only after another updateList or filter change. I accept that, because replacing the list as a whole is already how this adapter is meant to be updated. The class comment should mention the filter, since it describes what decides the rows.

A test should pin the item count and order for a mixed-case match, for a null-status item, for clearing the filter, and for a list replaced while a filter is active. It should also check that a null list under a filter gives zero rows, and that an adapter with no filter displays every item supplied.

@@ -1,7 +1,9 @@
 /*
  * Lists transactions in a newer row layout, filling each row from a TransactionHistoryNewItem: an
  * operator image loaded with Glide, amounts shown with a rupee sign, dates, ids and status.
- * updateList replaces the list as a whole and redraws all rows; a null list shows nothing. Two
+ * updateList replaces the list as a whole and redraws all rows; a null list shows nothing.
+ * setStatusFilter limits the rows to one status without needing the list again, and the filter
+ * stays in force for lists given to updateList later. Two
  * icons per row report the transaction's recharge id rather than its position. The more icon asks
  * for details, and the complaint icon, shown only for successful transactions, raises a complaint.
  * Both act on touch-down instead of on click.
@@ -24,12 +26,24 @@
 import com.android.b2b.billguru.retailer.models.TransactionHistoryNewItem;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionHistoryNewAdapter extends RecyclerView.Adapter<TransactionHistoryNewAdapter.ViewUserViewHolder> {
 
     private ItemSelectionListener selectionListener;
+    /**
+     * The rows on screen: the full list itself without a status filter, otherwise its matching part.
+     */
     private List<TransactionHistoryNewItem> transactions;
+    /**
+     * The list last given to updateList, kept whole so that changing the filter needs no reload.
+     */
+    private List<TransactionHistoryNewItem> allTransactions;
+    /**
+     * The status a row must have to be shown; null or empty shows every row.
+     */
+    private String statusFilter;
     /**
      * Glide loads each row image against this context rather than the row view's.
      */
@@ -55,7 +69,32 @@
     }
 
     public void updateList(List<TransactionHistoryNewItem> transactions) {
-        this.transactions = transactions;
+        allTransactions = transactions;
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only the transactions with the given status, ignoring case. Null or empty shows all of
+     * them again. Transactions without a status are hidden while a filter is set.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        applyStatusFilter();
+    }
+
+    private void applyStatusFilter() {
+        if (allTransactions == null || TextUtils.isEmpty(statusFilter)) {
+            transactions = allTransactions;
+        } else {
+            List<TransactionHistoryNewItem> matching = new ArrayList<>();
+            for (TransactionHistoryNewItem item : allTransactions) {
+                // The filter is the receiver, so a null status simply does not match.
+                if (statusFilter.equalsIgnoreCase(item.getStatus())) {
+                    matching.add(item);
+                }
+            }
+            transactions = matching;
+        }
         notifyDataSetChanged();
     }
 
